The dBase file class can read and write 16- and 32-bit little-endian integers, but has nothing for 64-bit values. Eight-byte little-endian fields, such as binary doubles or long counters, cannot be read or written correctly. Add little-endian 64-bit read and write.

The class already covers little-endian integers at two widths. `readShortLE`, `readUnsignedShortLE` and `readIntLE` build their result from successive `read()` calls. `writeShortLE` and `writeIntLE` fill `scratch` and pass it to the cached `write(byte[],int,int)`.

There is no 64-bit counterpart. The only eight-byte routines a caller can reach are the inherited `readLong`/`writeLong` and `readDouble`/`writeDouble` from `RandomAccessFile`, and those are big-endian. Take an eight-byte field holding 01 00 00 00 00 00 00 80. The inherited `readLong` gives 0x0100000000000080, but the dBase meaning is 0x8000000000000001. So a caller has to read the bytes by hand and reassemble them. With `Double.longBitsToDouble` on top, a 64-bit little-endian reader also covers eight-byte binary double fields.

I add `readLongLE` right after `readIntLE` and `writeLongLE` right after `writeIntLE`, so the pairs stay together.

The reader loops over eight `read()` calls and ORs each byte in at `8*i`, casting to long before shifting so the high bytes are not truncated. It throws `EOFException("End of file")` as soon as a byte is missing. This differs slightly from `readIntLE`, which reads all four bytes first. The end state is the same, because `read()` at end of file returns -1 without moving the file pointer.

The writer fills all eight bytes of `scratch`, which is already eight bytes long, and makes a single `write(scratch,0,8)`. That means one cache load and one flush, as `writeIntLE` does. It also keeps the encrypted path correct, since `write` rounds `cacheLength` to eight-byte blocks itself.

Nothing existing changes. Existing callers use only the int and short variants, so they are unaffected. The new methods are `final public`, like their siblings.

A test should pin down three things:
- Round trip: writing -2 with `writeLongLE` leaves the bytes FE FF FF FF FF FF FF FF on disk, and `readLongLE` from the same position returns -2.
- Position: the file pointer advances by exactly eight after each call.
- Short input: a file with fewer than eight remaining bytes raises `EOFException`.

A reader over 01 00 00 00 00 00 00 80 must yield Long.MIN_VALUE + 1.

@@ -243,6 +243,25 @@
   }
 
   /**
+   * Reads a signed 64-bit integer from this file in little-endian order,
+   * starting at the current file pointer. The first byte read is the
+   * least significant.
+   *
+   * @return     the next eight bytes of this file as a <code>long</code>.
+   * @exception  EOFException  if this file reaches the end before reading eight bytes.
+   * @exception  IOException   if an I/O error occurs.
+   */
+  final public long readLongLE() throws java.io.IOException {
+    long v = 0;
+    for (int i = 0; i < 8; i++) {
+      int ch = read();
+      if (ch < 0) throw new java.io.EOFException("End of file");
+      v |= ((long)ch) << (8*i);
+    }
+    return v;
+  }
+
+  /**
    * Writes a <code>int</code> to the file as four bytes in little-endian order.
    * The write starts at
    * the current position of the file pointer.
@@ -258,6 +277,20 @@
     scratch[2] = (byte)(v>>16);
     scratch[3] = (byte)(v>>24);
     write(scratch,0,4);
+  }
+
+  /**
+   * Writes a <code>long</code> to the file as eight bytes in little-endian order,
+   * starting at the current position of the file pointer.
+   *
+   * @param      v   a <code>long</code> to be written.
+   * @exception  IOException  if an I/O error occurs.
+   */
+  final public void writeLongLE(long v)
+	throws java.io.IOException
+  {
+    for (int i = 0; i < 8; i++) scratch[i] = (byte)(v>>(8*i));
+    write(scratch,0,8);
   }
 
   /**
